The rate sheet lets users type their own rate, but a bad entry just does nothing. Empty text, "4.9%" or stray letters leave the sheet open with no hint of what went wrong. Some values that are not usable rates get through, such as "0", "-1" or "NaN". They reach the calculator as strings like ".00%" or "-1.00%". Typed input should be checked as a rate: it must be a finite number above zero, and a trailing percent sign should be accepted. When input is rejected, the user should see why on the input field. Separately, tapping a row while the list is rebinding can crash.

The sheet has two ways to produce a rate. One is tapping a row. The other is typing into `rateInput` and pressing the button. Only the typed path needs input checking, and today it barely does any. The button handler reads the raw text, and if it is empty it falls through. It checks `callbackListener` for null before it parses anything. A `NumberFormatException` from `Double.parseDouble` is caught and turned into a bare `return`. In all three cases the sheet stays open and the user gets no signal at all.

Silence is only half of the weakness. The other half is that `Double.parseDouble` accepts far more than a loan rate. It happily parses "0", "-1", "NaN" and "Infinity". Each of those goes straight through `dismiss()` and into the callback, formatted with "#.00#". That pattern has no required integer digit, so 0 formats as ".00" and the listener receives ".00%". A negative entry gives "-1.00%". NaN and infinity come out as strings that are not rates at all. The house-loan view model hands every one of these callbacks on as the new rate text for its business or provident field, so a bad value would probably flow into the repayment figures.

Going the other way, an entry that a person would reasonably type is rejected. Every value in the list ends in "%", and every label shows one, for example "基准利率(4.90%)". A user copying that form and typing "4.9%" hits the `NumberFormatException` branch, and the button then appears to be broken. I want the trailing percent sign accepted, with surrounding spaces trimmed, so that "4.9%" and "4.9" both give "4.90%".

I am pulling the validation into a private helper that returns a `Double`. The result is null when the text is rejected, and the helper sets the reason on `rateInput` through `setError` before returning. I considered a `Toast`, but the error belongs next to the field that caused it, and `setError` needs no new import. The file already writes its user-facing strings inline in Chinese, as with the labels in `loadBusinessData`. So I am keeping three short messages as private constants in the same style: one for empty input, one for text that is not a number, and one for a value that is not above zero. Pulling them into Android resources would touch files outside this one.

The helper trims the text. It strips one trailing "%" and then trims again, so "4.9 %" also works. If nothing is left, including when the input was just "%", it reports the empty-input message. A parse failure gets the format message, and so do NaN and infinite results, since these are spellings of non-numbers rather than rates. For the lower bound I reject anything that is zero or below. I also reject anything that `Math.round(parsed * 1000)` brings to zero. "#.00#" keeps at most three decimals, so a value like 0.0004 would still be printed as ".00%". Tying the bound to the output precision means that whatever passes the check also formats to a non-zero rate. I am not adding an upper bound. Nothing in this class says what the largest sensible rate is, and inventing one could reject entries that are legitimate today.

In the button handler the order changes. Validation now runs first, whether or not a listener is registered. If the helper returns null, the handler requests focus on the input so the error popup shows, and then returns. If there is no listener, it returns as before without dismissing. The old comment about empty text, no listener and parse failures all behaving the same is no longer true, so I am replacing it with one that describes the new split. The "#.00#" formatting and its comment stay exactly as they are, because the callers compare and display the string in that form.

One caller-visible difference follows from this: invalid input now gets a visible message even when no listener is set. Previously nothing happened in that case. Every construction site in the program sets a listener right after creating the dialog, so I do not expect this to matter.

A worked example. Take the input "4.9%". Today `Double.parseDouble("4.9%")` throws, the handler returns, and the sheet sits there unchanged. Under the new helper the text becomes "4.9" and parses to 4.9. It passes the finite and positive checks, the error is cleared, the sheet dismisses, and the listener receives "4.90%". Now take "0". Today it parses to 0.0, the sheet dismisses, and the listener gets ".00%". Under the new code the positive check fails, `rateInput` shows "利率必须大于0", the sheet stays open, and the listener is not called. Finally "NaN": today it reaches the listener as a formatted NaN. Now it is stopped with the format message.

A stale error is the next thing to handle. The view model keeps each dialog in a field and calls `show(String)` on it every time, so the same instance reopens. An error left on the field from the last visit would greet the user on the next one. `show(String)` already resets the highlight state, so I am clearing the error there too. I am not clearing the typed text, because keeping it is existing behaviour and nobody asked for that to change.

The row tap has a real crash path. The holder's click listener calls `dismiss()` first and then `rateList.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes. `show(String)` calls `notifyDataSetChanged()` every time, so a tap that lands before the next layout pass would index the list with -1 and throw an `IndexOutOfBoundsException` from inside a click handler. I am reading the position first and ignoring the tap if it is `NO_POSITION` or out of range. In that case the sheet stays open and the user can tap again once the rows settle. For a valid position the old behaviour stays: the sheet dismisses even without a listener, and the value comes from that row. I am rewriting the comment above it so it no longer claims the position is read afterwards.

The header comment describes typed input as always dismissing and calling back. I am extending it to say that text which is not a usable rate is reported on the input field and keeps the sheet open.

I considered leaving the parse inline and just adding `setError` calls next to each existing `return`. That would have kept the nested `if` blocks, and the no-listener check would still run before validation, which means a broken entry would still be silent in that case. Keeping the checks in one helper keeps the handler short and puts every rejection reason in one place.

There is a leading-zero oddity that a real rate still hits: "#.00#" turns 0.5 into ".50%". That is a display format question rather than error handling. The callers probably also compare against values in that same form for highlighting, so I am leaving the pattern alone.

A test should pin down several cases. Given a listener, typing "4.9%", " 4.9 " or "4.875" should produce "4.90%", "4.90%" and "4.875%". "", "%", "abc", "NaN", "Infinity", "0", "-1" and "0.0004" should each leave the sheet showing, with no callback and a non-null error on the input. For "0", "-1" and "0.0004" the error should be the not-positive message. Calling `show(String)` after a rejected entry should leave the input with no error. On the adapter side, simulating a click while the holder reports `NO_POSITION` should neither throw nor dismiss.

@@ -3,7 +3,10 @@
  * with a base rate plus twelve raised and ten lowered multiples, using either a 4.9 business base
  * or a 3.25 provident-fund base, and shows them in a RecyclerView. Tapping an entry, or typing a
  * number and pressing the button, dismisses the sheet and passes a rate string ending in "%" to
- * the registered listener. show(String) records which value to highlight before showing.
+ * the registered listener. Typed text that is not a usable rate (empty, not a number, or not a
+ * finite value above zero) keeps the sheet open and shows the reason on the input field; a single
+ * trailing "%" in the typed text is accepted. show(String) records which value to highlight
+ * before showing and clears any error left on the input.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class RateSelectDialog extends BottomSheetDialog {
+
+    private static final String ERROR_EMPTY = "请输入利率";
+    private static final String ERROR_FORMAT = "请输入正确的利率数字";
+    private static final String ERROR_NOT_POSITIVE = "利率必须大于0";
 
     private EditText rateInput;
     /**
@@ -61,24 +68,21 @@
         adapter = new RateAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn).setOnClickListener(unused -> {
-            String value = rateInput.getText().toString();
-            // Empty text, no listener, or text that fails to parse all leave the sheet open
-            // without a callback.
-            if (!TextUtils.isEmpty(value)) {
-                if (callbackListener != null) {
-                    double parsed;
-                    try {
-                        parsed = Double.parseDouble(value);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    dismiss();
-                    // "#.00#" keeps two or three decimals, so 5 becomes "5.00%" and 4.875 stays
-                    // "4.875%".
-                    NumberFormat format = new DecimalFormat("#.00#");
-                    callbackListener.onCallback(format.format(parsed) + "%");
-                }
-            }
+            // Rejected text keeps the sheet open and shows the reason on the input field.
+            Double parsed = parseInputRate(rateInput.getText().toString());
+            if (parsed == null) {
+                rateInput.requestFocus();
+                return;
+            }
+            // With no listener there is nobody to report to, so the sheet stays open.
+            if (callbackListener == null) {
+                return;
+            }
+            dismiss();
+            // "#.00#" keeps two or three decimals, so 5 becomes "5.00%" and 4.875 stays
+            // "4.875%".
+            NumberFormat format = new DecimalFormat("#.00#");
+            callbackListener.onCallback(format.format(parsed) + "%");
         });
     }
 
@@ -140,12 +144,49 @@
         }
     }
 
+    /**
+     * Reads a typed rate. Surrounding spaces and one trailing "%" are accepted, so "4.9" and
+     * "4.9%" give the same value. Returns null and sets the reason on the input field when the
+     * text is empty, is not a number, or is not a finite value that stays above zero at the three
+     * decimals the callback string keeps.
+     */
+    private Double parseInputRate(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            rateInput.setError(ERROR_EMPTY);
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            rateInput.setError(ERROR_FORMAT);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            rateInput.setError(ERROR_FORMAT);
+            return null;
+        }
+        // A value that rounds to zero at three decimals would still be sent as ".00%".
+        if (parsed <= 0 || Math.round(parsed * 1000) == 0) {
+            rateInput.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        rateInput.setError(null);
+        return parsed;
+    }
+
     public void setOnCallbackListener(RateSelectListener listener) {
         this.callbackListener = listener;
     }
 
     public void show(String defaultValue) {
         this.selectedValue = defaultValue;
+        // An error from an earlier visit would otherwise greet the user on reopening.
+        rateInput.setError(null);
         // Rebinds every row so the highlight follows the new value, even if the sheet was shown
         // before.
         adapter.notifyDataSetChanged();
@@ -184,11 +225,17 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_name);
                 nameView.setOnClickListener(unused -> {
-                    // Dismisses even when no listener is set. The value is read at the holder's
-                    // current adapter position.
+                    // The position is read first: while the list is rebinding (show(String)
+                    // refreshes it each time) the holder can report NO_POSITION, and reading the
+                    // list with it would throw. Such a tap is ignored and the sheet stays open.
+                    // A valid tap dismisses even when no listener is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rateList.size()) {
+                        return;
+                    }
                     dismiss();
                     if (callbackListener != null) {
-                        callbackListener.onCallback(rateList.get(getAdapterPosition()).second);
+                        callbackListener.onCallback(rateList.get(position).second);
                     }
                 });
             }
